The number filter always throws away any value above 999, whatever range it is given. When a caller builds it with a larger maximum, such as an order quantity cap over 999, every value between 1000 and that maximum is silently blocked. Callers need a way to set their own upper limit for input. Existing callers must keep today's 999 limit.

In `filter`, the candidate text is parsed and checked against a fixed `if (input > 999)` before `isInRange(min, max, input)` runs. That check returns "" straight away. It does so whether or not a listener is set, so `RangeCallback.onResult` is never called for such values. The configured `max` only matters up to 999. The order screen builds the filter as `new RangeInputFilter(1, Integer.parseInt(orderInfo.maxQty))`. If that quantity is ever above 999, the user cannot type the upper part of an allowed range and gets no feedback.

I want to keep the hard ceiling as a concept but make it configurable. It still guards against absurdly long inputs, and today's callers depend on it. I considered simply dropping the check so that `max` decides everything. That would change behaviour when a listener is present: a too-large value would then be reported through `classify` and kept, instead of being dropped. The other option I considered was deriving the ceiling from `max`. That breaks the reversed-bounds case that `isInRange` explicitly supports, and the existing "keep the input and report" path depends on values above `max` passing this gate. An explicit third constructor argument is the least surprising choice. The two-argument constructor delegates to it with a public `DEFAULT_LIMIT` of 999, so the order screen's call compiles and behaves exactly as before.

The new value is held in a final `limit` field, set only through the constructor. I chose this over a setter next to `setListener`. A filter's ceiling is naturally fixed when the filter is built, and the constructor keeps the whole change in one spot plus the comparison itself. The comparison becomes `input > limit` and still returns "", so the "reject without notifying" semantics stay as they are.

Some edge cases follow from this. If a caller passes a `limit` below `max`, values above the limit are still dropped, as they are today with 999. That is documented on the field. Very long digit strings still overflow `Integer.parseInt` and go through the existing `NumberFormatException` branch to `onError`, so no limit can exceed `Integer.MAX_VALUE` in practice. An empty field still returns null before any of this.

Take a filter with range 1..1500 and the user typing "1200". Today, 1200 > 999, so the filter returns "" and the keystroke is lost. Built with the three-argument constructor and a limit of 9999, 1200 passes the ceiling check. `isInRange(1, 1500, 1200)` is true, so the filter returns null and the text stays. With the two-argument constructor, "1200" still returns "", same as now. A test should pin down three things: the default constructor still rejects 1000, a raised limit accepts an in-range 1200, and a value above a custom limit returns "" without calling the listener.

@@ -18,14 +18,36 @@
     private int min, max;
 
     /**
+     * 기본 입력 상한
+     */
+    public static final int DEFAULT_LIMIT = 999;
+
+    /**
+     * 입력 상한 (이 값을 넘는 입력은 리스너 여부와 관계없이 거부)
+     */
+    private final int limit;
+
+    /**
      * 생성자
      *
      * @param min 최소값
      * @param max 최대값
      */
     public RangeInputFilter(int min, int max) {
+        this(min, max, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param min   최소값
+     * @param max   최대값
+     * @param limit 입력 상한
+     */
+    public RangeInputFilter(int min, int max, int limit) {
         this.min = min;
         this.max = max;
+        this.limit = limit;
     }
 
     // 1 미만이면 0, 그 외에는 1
@@ -67,7 +89,7 @@
                 return null;
             }
             int input = Integer.parseInt(text);
-            if (input > 999) {
+            if (input > limit) {
                 return "";
             }
             if (isInRange(min, max, input)) {
